The statement-months test checks only three account ages: created now, two months old and two years old. Nothing covers ages close to the limit of three months, where a counting mistake is most likely. Cover those ages too, and make a failure show which age got the wrong count.

The test calls `AccountStatementHelper.getAccountStatementList` for three creation dates. Two months ago must give 2 items of `ViewType.MONTH`, now must give an empty list, and two years ago must give 3 month items. The limit is therefore only pinned from far away. If the list gave an account of exactly three months 2 items, or one of four months 4 items, and only cut much older accounts to 3, every present assertion would still pass.

The ages worth adding are 1, 3 and 4 months. One month is the smallest age that should give an item, three is the last age at which the count still grows, and four is the first at which the limit has to cut. The expected counts follow from the rule in the test's name: 1, 3 and 3. The present lines say nothing about these ages, while the new ones check them next to the existing 2 for two months and 3 for twenty-four.

Adding them in the present style would repeat the `Calendar` arithmetic and the `ViewType.MONTH` filter for each age. I prefer a small private helper that takes the age in months and returns the count. The test can then compare a map from age to count in a single `assertEquals`, so a failure prints all five ages with their counts, where separate assertions would stop at the first wrong one. The two-year case becomes 24 months, which `Calendar.add` resolves to the same date as two years back.

The check for an account created now stays apart, because it demands that the whole list is empty, and a count of month items would be weaker. Days at the end of a month need no special handling: `Calendar.add` with `Calendar.MONTH` pulls the day back when the target month is shorter, so a run on the 31st still lands in the intended month. The helper's new expectations probably hold already, but the test has to be run to confirm it.

@@ -131,6 +131,14 @@
         }
     }
 
+    /** How many month items the statement list offers an account created [monthsAgo] months before now. */
+    private fun statementMonths(monthsAgo: Int): Int {
+        // Calendar.add pulls the day back when the target month is shorter, so a run on the 31st
+        // still lands in the month asked for.
+        val created = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }.time
+        return AccountStatementHelper.getAccountStatementList(created).count { it.viewType == ViewType.MONTH }
+    }
+
     private fun openTicket(activity: MainActivity, row: View): View {
         // The click on the row opens the ticket; the wait returns the bottom sheet's decor view,
         // which stays null until the sheet's dialog and window exist.
@@ -233,14 +241,12 @@
 
     @Test
     fun statementMonthsStartAtTheAccountsMonthAndGoBackAtMostThree() {
-        // An account created two months ago gives two month items. One created now gives an empty
-        // list, with no other items either, and one two years old is cut to three months.
-        val created = Calendar.getInstance().apply { add(Calendar.MONTH, -2) }.time
-        val months = AccountStatementHelper.getAccountStatementList(created).filter { it.viewType == ViewType.MONTH }
-        assertEquals(2, months.size)
+        // Each month of the account's age gives one month item, up to the limit of three. The map
+        // goes from age to count, so a failure shows which age is wrong.
+        val offered = listOf(1, 2, 3, 4, 24).associateWith { statementMonths(it) }
+        assertEquals(mapOf(1 to 1, 2 to 2, 3 to 3, 4 to 3, 24 to 3), offered)
+        // An account created now gives an empty list, with no other items either.
         assertTrue(AccountStatementHelper.getAccountStatementList(Date()).isEmpty())
-        val old = AccountStatementHelper.getAccountStatementList(Calendar.getInstance().apply { add(Calendar.YEAR, -2) }.time)
-        assertEquals(3, old.count { it.viewType == ViewType.MONTH })
     }
 
     @Test
